When a running task is cancelled, the wrapper does nothing on the main thread. A cancelled AsyncTask skips the post-execute step, so the progress bar that was shown at the start stays on screen. Subclasses also have no place to react to being cancelled. Cancelling should hide the progress indicator, and it should give subclasses a hook to clean up their own state.

Today cancel() calls asyncTask.cancel(true) and clears the reference. Its comment already states the consequence: a cancelled AsyncTask skips onPostExecute, so afterExecute and the handlers never run. The anonymous task overrides only doInBackground, onPreExecute and onPostExecute. Suppose the activity is a ProgressBarOwner and showProgress is true. Then onPreExecute calls beforeExecute, which calls showProgress(true), and nothing ever calls showProgress(false). The cancellation reaches nothing on the main thread. The activity stays in a "busy" state, and a subclass cannot reset its own UI or flags.

The platform already has the right place for this: AsyncTask.onCancelled, which runs on the main thread instead of onPostExecute. I will override the no-argument onCancelled in createAsyncTask. It will call a new protected hook, handleCancellation(Activity), passing the same activity. The guard is the same one onPostExecute uses, activity != null && !activity.isFinishing(). The hook's default hides the progress bar under the same condition afterExecute checks.

Calling afterExecute from onCancelled would be tempting, since that method already hides the progress bar. However, subclasses override afterExecute, for example the camera release task and the AC searching fragment. They probably expect it to mean "the operation finished", and running their code on cancellation could do work that assumes a completed operation. A separate hook keeps afterExecute's meaning as it is and makes cancellation explicit. Its signature mirrors handleException(Exception, Activity), so overriding it looks familiar. The comment in cancel() becomes incomplete and must say that handleCancellation runs instead.

Edge cases. onCancelled only fires once doInBackground has returned. If operation() ignores the interrupt from cancel(true), the progress bar hides only when operation() ends. That is still far better than never. If the task is cancelled while it is still queued on the serial executor, AsyncTask should still deliver onCancelled. That probably covers tasks started with execute() that wait behind others, but it is worth checking on a device. If cancel() comes after onPostExecute has already run, cancel(true) returns false and onCancelled is not invoked, so a completed task sees no change. An exception stored during a cancelled run is still dropped, as it is now. A test should pin down three things: cancellation hides the progress, handleResult and handleException are not called after cancel, and a task built with showProgress false never touches the bar.

For example, take a task built with the default constructor, executed on a ProgressBarOwner activity, and cancelled while operation() is running. Today the activity receives showProgress(true) and nothing more. With the new lines, it receives showProgress(true) and then, once the background work stops, showProgress(false) through handleCancellation. The same scenario with new AsyncTaskWrapper(false) produces no progress calls either before or after the change.

@@ -74,12 +74,24 @@
             try {
                 this.asyncTask.cancel(true);
                 // Clearing the reference makes a later cancel do nothing. A cancelled AsyncTask
-                // skips onPostExecute, so afterExecute and the handlers do not run.
+                // skips onPostExecute, so afterExecute and the handlers do not run;
+                // handleCancellation runs instead once the background work has stopped.
                 this.asyncTask = null;
             } catch (Exception e) {
                 SLog.e(TAG, "Could not cancel the task", e);
             }
 
+        }
+    }
+
+    /**
+     * Called on the main thread instead of afterExecute and the handlers when the task was
+     * cancelled before it delivered its outcome. The default hides the progress bar that
+     * beforeExecute showed. Not called when the activity is null or finishing.
+     */
+    protected void handleCancellation(Activity activity) {
+        if (activity instanceof ProgressBarOwner && showProgress) {
+            ((ProgressBarOwner) activity).showProgress(false);
         }
     }
 
@@ -103,6 +115,14 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute after cancel, once doInBackground has returned.
+                if (activity != null && !activity.isFinishing()) {
+                    handleCancellation(activity);
+                }
+            }
+
+            @Override
             protected void onPostExecute(Result result) {
                 // When the activity is null or finishing, nothing runs here: the progress bar
                 // stays shown and the result or exception is dropped.
